Confirming on the appointment type screen can do nothing without saying why. If the screen was given no types, nothing is checked, or the checked id matches none of the offered types, no event goes to the coordinator and the feature's state stays the same, so the UI has nothing to react to. The state should say that the confirm was refused and which of these three reasons applies. The reason should go away when the user checks an item or dismisses it. A confirm that matches an offered type must work as it does today.

The gap is in the `Wish.ClickAction` branch of the actor. It looks for the first model whose `type` equals `state.checkedId` and sends `Events.AppointmentTypeSelected` through a safe call. When the lookup gives null, the safe call skips the send, and the branch still ends with `Effect.EventSend`. The reducer returns the same state for `EventSend`, so a refused confirm and a successful one look identical to everything that observes the feature.

Three different situations end in that silence. `data` can be null or empty, so there was never anything to pick. `checkedId` can still be null because the user pressed confirm first. Or `checkedId` can hold an id that no offered model has, since the reducer stores whatever id `ItemChecked` carries without comparing it with the list. A user needs different advice in each case, so a single "failed" flag would say too little. I want a small enum, `ConfirmProblem`, with one value per situation.

The first design question is whether the reason belongs in `News` or in `State`. `News` is an empty sealed class here, and news is the usual MVICore channel for one-off messages. However, `AppointmentTypeSelectionView` already overrides `processNews` for this type, so a first real news item would probably need handling there before it had any effect. A one-off message can also be missed if nobody is subscribed when it is published. The reason describes a condition that lasts until the user does something about it, and that is what state is for.

So `State` gets a third constructor property, `confirmProblem`, which defaults to null. The existing construction of the state stays valid because the new property comes last and has a default. The bindings map `AppointmentTypeSelectionFeature.State` to a `ViewModel`, and that mapping can go on reading what it reads now. Showing a message for `confirmProblem` is a separate step in the bindings and the view, and this feature only has to make the information available.

The lookup itself moves from the actor into a computed property on `State`, `selectedType`. Two places now need the same answer: the actor, to decide whether there is something to send, and the code that works out the reason. If each had its own `firstOrNull`, they could drift apart, and the actor might refuse a confirm for which no reason is found. The predicate stays exactly as it is, including taking the first match when several models share a type.

The reason comes from `findConfirmProblem()`, also on `State`. It checks `selectedType` first and returns null if there is one, so a state that can be confirmed never reports a problem. After that it tests whether `data` is null or empty, then whether `checkedId` is null, and anything left is an id that is not offered. The order matters when both the list is empty and nothing is checked: the function reports `NO_TYPES_OFFERED`, because telling the user to check an item would be useless advice on an empty screen.

The less obvious decision is where to compute the reason. The actor could do it and put the value into the effect, but the actor works on the state it received when the action arrived. Each wish becomes an effect on the IO scheduler and is then delivered on the main thread, so two wishes in quick succession have no guaranteed order of delivery. If the user confirms with nothing checked and immediately checks an item, `ItemChecked` may be reduced before the refusal. A value carried in the effect would then say that nothing is checked while `checkedId` is already set.

For that reason `Effect.ConfirmRejected` carries no data, and the reducer calls `findConfirmProblem()` on the state it is reducing. In the sequence above, the state by then has a valid `checkedId`, so the function returns null and no stale reason appears. If the item that was checked in between is not offered, the stored reason is `CHECKED_TYPE_NOT_OFFERED`, which is correct for the current id.

A reason has to disappear at the right moment too. `ItemChecked` now sets `confirmProblem` to null along with storing the id, because the old refusal no longer describes the new choice. Checking an unknown id also clears it, and the next confirm brings up the matching reason. `EventSend` does not need to clear anything: nothing here replaces `data`, so a confirm that was refused can only succeed after another `CheckItem`, and that has already cleared the reason.

The user may also want to close the message without choosing anything, for example on a screen with no types, where no item can be checked. This calls for a wish of its own, `Wish.DismissConfirmProblem`, with an effect that resets the property. Its branch in the actor follows the same `fromCallable`, `subscribeOn` and `observeOnMainThread` chain as its neighbours, although it does no real work, so that all wishes keep one threading pattern. It sends nothing to the coordinator. `UiEventTransformer` only produces wishes, so a new one does not affect the mappings it has.

Take a list with the types "y" and "x" and a confirm before anything is checked. In the present code `checkedId` is null, `firstOrNull` finds no model, no event is sent, and the reducer returns the state as it was. With the new code `selectedType` is null, the actor emits `ConfirmRejected`, and the state comes out with `confirmProblem` set to `NOTHING_CHECKED`. If "x" is then checked, `checkedId` becomes "x" and `confirmProblem` goes back to null.

Now take the same list with `checkedId` equal to "x". The present code sends `AppointmentTypeSelected` with the second model and emits `EventSend`. The new code gets the same model from `selectedType`, sends the same event and emits the same effect, so the coordinator notices no difference. With `checkedId` equal to "z" the present code sends nothing and leaves the state alone, while the new code still sends nothing but stores `CHECKED_TYPE_NOT_OFFERED`.

Some comments become false and have to follow. The header says that only checking an item changes state and that every other wish sends a coordinator event, which no longer holds for a refused confirm or for a dismissal. The reducer's comment makes the same claim about `ItemChecked`. The comment in the confirm branch says `EventSend` is emitted even when no event goes out, and that is precisely the behaviour that changes.

Tests should pin down each of the three reasons, including an empty list with a null `checkedId`, and should check that the router receives no event in any of them. A matching id should send exactly one event with the first matching model and leave `confirmProblem` null. The reducer deserves direct tests, since it needs no schedulers: `ConfirmRejected` on a state with a valid `checkedId` must give a null reason, and both `ItemChecked` and the dismissal must clear an existing one. The dismissal should also leave `checkedId` untouched.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one appointment type from the list passed in at creation,
  * built on MVICore through BaseFeature. Each wish is wrapped unchanged in Action.Execute. The
  * actor turns each action into an effect on the IO scheduler and delivers it on the main thread.
- * Only checking an item changes state, by storing its id; the other wishes send a coordinator
- * event and leave state as it is. Confirming reads the stored id, so a CheckItem must come before
- * ClickAction for a selection to be sent.
+ * Checking an item stores its id; going back or closing sends a coordinator event and leaves
+ * state as it is. Confirming reads the stored id, so a CheckItem must come before ClickAction for
+ * a selection to be sent. A confirm that matches no offered type sends no event and stores the
+ * reason in state, where it stays until the next CheckItem or until it is dismissed.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypeselection
 
@@ -36,18 +37,53 @@
     NewsPublisherImpl()
 ) {
 
-    // Holds the offered types and the last checked id; checkedId stays null until an ItemChecked
-    // effect is reduced.
+    // Holds the offered types, the last checked id and the reason a confirm was refused; checkedId
+    // stays null until an ItemChecked effect is reduced, confirmProblem until a confirm is refused.
     data class State(
         val data: List<AppointmentServiceModel>? = null,
-        val checkedId: String? = null
-    )
+        val checkedId: String? = null,
+        val confirmProblem: ConfirmProblem? = null
+    ) {
+        /**
+         * The first offered model whose type equals checkedId; with checkedId "x" and types "y",
+         * "x", it is the second model. Null if data is null or no type matches.
+         */
+        val selectedType: AppointmentServiceModel?
+            get() = data?.firstOrNull { t -> t.type == checkedId }
+
+        /**
+         * Tells why this state cannot be confirmed, or returns null if it can. A missing or empty
+         * list is reported before a missing check, because there is nothing to check in it.
+         */
+        fun findConfirmProblem(): ConfirmProblem? =
+            when {
+                selectedType != null -> null
+                data.isNullOrEmpty() -> ConfirmProblem.NO_TYPES_OFFERED
+                checkedId == null -> ConfirmProblem.NOTHING_CHECKED
+                else -> ConfirmProblem.CHECKED_TYPE_NOT_OFFERED
+            }
+    }
+
+    // The reasons for which ClickAction sends no AppointmentTypeSelected event.
+    enum class ConfirmProblem {
+        // The screen was given no types at all.
+        NO_TYPES_OFFERED,
+
+        // Types are offered, but the user has not checked one yet.
+        NOTHING_CHECKED,
+
+        // An id is checked, but none of the offered types has it.
+        CHECKED_TYPE_NOT_OFFERED
+    }
 
     sealed class Wish {
         data class CheckItem(val id: String) : Wish()
         data object BackToPatientSelection : Wish()
         data object ClickAction : Wish()
         data object Close : Wish()
+
+        // Clears State.confirmProblem and keeps the checked id.
+        data object DismissConfirmProblem : Wish()
     }
 
     sealed class Action {
@@ -57,6 +93,10 @@
     sealed class Effect {
         data class ItemChecked(val id: String) : Effect()
         data object EventSend : Effect()
+
+        // Carries no reason; the reducer works it out from the state it reduces.
+        data object ConfirmRejected : Effect()
+        data object ConfirmProblemDismissed : Effect()
     }
 
     sealed class News
@@ -90,6 +130,11 @@
                 is Action.Execute -> when (val wish = action.wish) {
                     is Wish.CheckItem -> Observable
                         .fromCallable { Effect.ItemChecked(wish.id) as Effect }
+                        .subscribeOn(Schedulers.io())
+                        .observeOnMainThread()
+
+                    Wish.DismissConfirmProblem -> Observable
+                        .fromCallable { Effect.ConfirmProblemDismissed as Effect }
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
 
@@ -114,16 +159,16 @@
 
                     Wish.ClickAction -> Observable
                         .fromCallable {
-                            // Picks the first model whose type equals checkedId; with checkedId
-                            // "x" and types "y", "x", the second model is sent. If data is null,
-                            // nothing was checked, or no type matches, no event is sent but
-                            // EventSend is still emitted.
-                            state
-                                .data
-                                ?.firstOrNull { t -> t.type == state.checkedId }
-                                ?.let { m -> coordinatorRouter.sendEvent(Events.AppointmentTypeSelected(m)) }
-
-                            Effect.EventSend
+                            // Sends the offered model that matches checkedId. If there is none,
+                            // no event is sent and ConfirmRejected is emitted instead of
+                            // EventSend, so that the reason ends up in state.
+                            val selectedType = state.selectedType
+                            if (selectedType != null) {
+                                coordinatorRouter.sendEvent(Events.AppointmentTypeSelected(selectedType))
+                                Effect.EventSend
+                            } else {
+                                Effect.ConfirmRejected
+                            }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
@@ -134,12 +179,17 @@
     // REDUCER
     class ReducerImpl : Reducer<State, Effect> {
         /**
-         * Only ItemChecked changes state; checking the same id twice yields an equal state.
+         * ItemChecked stores the id and clears an earlier confirm problem; checking the same id
+         * twice in a row yields an equal state. ConfirmRejected takes the reason from the state
+         * being reduced, not from the one the actor saw, so the reason fits the current checkedId
+         * even if an item was checked in between. EventSend changes nothing.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.EventSend -> state
-                is Effect.ItemChecked -> state.copy(checkedId = effect.id)
+                is Effect.ConfirmRejected -> state.copy(confirmProblem = state.findConfirmProblem())
+                is Effect.ConfirmProblemDismissed -> state.copy(confirmProblem = null)
+                is Effect.ItemChecked -> state.copy(checkedId = effect.id, confirmProblem = null)
             }
     }
 
